The tag chips allow any number of tags to be selected. Some filters should only accept a few choices, but today every caller has to undo extra selections after the fact. The adapter should accept an optional limit on how many tags can be on at once. With no limit set, it should behave as it does now.

Today each tap flips the tapped tag's selected field between 0 and 1. It restyles the chip, then rebuilds the selected contents and ids from every tag and passes them to the listener. Nothing bounds how many tags end up on. A screen that wants "at most two sources" can only react in selectedTags, after the chip is already styled as selected and the shared tag object has already changed. Undoing that from the listener would mean reaching back into the adapter's list and refreshing it. That is awkward and easy to get wrong.

The check belongs before the toggle, in the click handler. I plan a setter on the adapter that stores a maxSelected count. A value of 0 or less means unlimited, and 0 is the field's default. The existing screens that build the adapter and call setListener keep their current behaviour, and so does the subclass TagsJinduAdapter. When a tap would turn a tag on, the handler counts the tags whose selected value is non-zero, using the same "non-zero counts as on" rule the rest of the adapter uses. If that count has already reached the limit, the tap is ignored: the tag stays off, the chip keeps its style and the listener is not called. Turning a tag off is never blocked. I considered switching to single-select at the limit instead, by dropping the oldest choice. The adapter keeps no selection order, though, so silently refusing is the simpler and more predictable rule.

Some edge cases need care. Tags can arrive already selected, and possibly more of them than the limit. They still display as selected and can be turned off. New selections are refused until the count drops below the limit. A test should set a limit of 2 and pin three things: a third tap is refused, deselecting still works, and an unset limit changes nothing.

As an example, take tags A, B and C with A and B on and a limit of 2. A tap on C currently turns C on and sends [A, B, C]. With the limit, C stays off and no callback fires. Tapping A still turns it off and sends [B] with B's id. After that, tapping C succeeds and sends [B, C].

@@ -24,10 +24,17 @@
     private Context context;
     private List<CommontagVM.DataBean> tagsArr;
     private TagClickListener listener;
+    // 0 or less: no limit on how many tags may be selected at once.
+    private int maxSelected = 0;
 
     public GongLaiAdapter(Context context, List<CommontagVM.DataBean> tagsArr) {
         this.context = context;
         this.tagsArr = tagsArr;
+    }
+
+    /** 最多可选几个标签, 0 或负数表示不限 */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     public void setListener(TagClickListener listener) {
@@ -65,6 +72,19 @@
         tvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a limit set, turning a tag on is ignored once that many tags are already on;
+                // turning a tag off is always allowed.
+                if (tag.getSelected() == 0 && maxSelected > 0) {
+                    int count = 0;
+                    for (CommontagVM.DataBean t : tagsArr) {
+                        if (t.getSelected() != 0) {
+                            count++;
+                        }
+                    }
+                    if (count >= maxSelected) {
+                        return;
+                    }
+                }
                 // The toggle normalises to 0 or 1: a tag whose selected value is 2 becomes 0.
                 tag.setSelected(tag.getSelected() == 0 ? 1 : 0);
                 showState((TextView) v, tag.getSelected() != 0);
